An email address that arrives with a trailing space or other invisible characters around it, as keyboards and pasting often leave, is sent to the login API unchanged and so does not match the account. Surrounding invisible characters should not affect email login. Visitor login and the password must behave as before.

login picks the platform with email.isEmpty(), and in the email branch it passes the email argument to putParam exactly as it received it. Nothing in that branch removes characters the user cannot see. If the field holds "a@b " because the keyboard added a space after a suggestion, the request carries "a@b " as the email. The server probably compares addresses literally, so the login fails although the text on screen looks right.

I clean the value at the point where it goes into the email parameter, so every screen that logs in through this view model gets the same treatment. Plain trim() would handle the trailing space, but it keeps the zero-width space U+200B, which can come along with pasted text and is even harder to notice. That character belongs to the Unicode format category, so the trimming predicate accepts whitespace and format characters. With it, both "a@b " and "a@b" followed by U+200B go out as "a@b", and "a@b" itself is unchanged. Only the ends are cleaned: "a @b" still goes out as "a @b", because guessing at a mistyped address is not the client's job.

The visitor check has to keep using the raw argument. If I cleaned the email before that check, a field holding only two spaces would silently become a visitor login, which the user did not ask for. With the raw check it remains an email login, and the email parameter becomes an empty string instead of two spaces. StartLoginAction calls login("",""), and that still takes the visitor branch. The password stays exactly as typed, since a space at either end can be a legitimate part of it.

A test should pin down the email parameter for a trailing space, a trailing U+200B and an inner space, the platform for "" and for "  ", and a password with a trailing space passing through intact. One thing still has to be checked on the server side: whether any existing account was stored with surrounding spaces in its address, because such an account would no longer match.

@@ -27,12 +27,14 @@
     fun login(email: String, password: String) {
         showLoading()
         val vfParams = VfParams.create()
-        // An empty email means a visitor login
+        // An empty email means a visitor login. The raw value decides, so a field that holds only
+        // spaces is not mistaken for a visitor.
         if(email.isEmpty()) {
             vfParams.putParam("third_platform", "visitor")
         } else {
             vfParams.putParam("third_platform", "email")
-            vfParams.putParam("email", email)
+            // Only the email is cleaned. Spaces can be a real part of the password.
+            vfParams.putParam("email", cleanEmail(email))
             vfParams.putParam("password", password)
         }
         vfParams.putParam("third_did", Tools.getAndroidId(VfApp.getInstance()))
@@ -53,6 +55,17 @@
             StartViewModelCallback(this, 3))
     }
 
+    /**
+     * Returns the email without the invisible characters that keyboards and pasting leave around
+     * it: whitespace, and format characters such as the zero-width space, which a plain trim()
+     * keeps. Characters inside the email stay as they are.
+     */
+    private fun cleanEmail(email: String): String {
+        return email.trim {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+    }
+
     fun loadStartData() {
         // Neither startup request adds any parameters of its own.
         val dataPrams = VfParams.create()
